Each custom installer screen decides once, when it is built, whether the help area is shown, based on the page's help availability. When the screen is shown again later, the content and navigability are refreshed from the page, but the help area is not. It can then stay visible or hidden after the page's help availability has changed. Every time the screen is shown, the help area should follow the page's current state, just as the content does.

The constructor fetches the Task2 page and fills a ScreenContainer. It sets the content together with the page's navigability. Then it checks isHelpAvailable() and calls showHelp() or hideHelp(). activated() later calls setContent again so the container reflects the page at the moment it is shown. It does not touch the help area at all. So the help decision is frozen at construction time, while content and navigability are refreshed. That is inconsistent with the stated intent in the comment that activated() makes the container reflect the page at the time it is shown.

This matters because pages can change state before they are shown. SelectProductScreen, for example, calls getScreen().onEnter() before super.activated(). Anything the page decides in onEnter about its component or navigability is picked up, but a change in help availability is not. Say a page reports isHelpAvailable() false at construction and true once entered. Today the container keeps hideHelp() forever, and the user never sees the help area. With the change, activated() calls showHelp() and the help area appears. The reverse case also holds: a page that drops its help keeps a stale help area today, and will have it hidden.

I want one private helper that pushes the page's current component, navigability and help availability into the container, called from both the constructor and activated(). The alternative is to copy the help if/else into activated(). That leaves two copies of the same logic that can drift apart. With a single helper, anything the container mirrors from the page is refreshed in both places by construction. The helper works on the fields, so the constructor must assign _screenContainer before calling it. _screen is already assigned earlier in the constructor. The order of calls stays the same as today: setContent first, then showHelp or hideHelp.

Edge cases. A null page still fails on the first use of _screen, after the existing Log.error, just as it fails today on screen.getComponent(). I am not changing that behaviour here. Calling showHelp() on an already visible help area, or hideHelp() on a hidden one, on every activation is probably harmless. I still need to check that ScreenContainer treats these calls as idempotent and does not, for example, re-layout in a way that flickers. The comment above the old setContent call becomes inaccurate, because it mentions only navigability. I rewrite it to say that content, navigability and help are all refreshed on activation.

A test should build a screen whose page first reports no help, switch the page to report help, call activated(), and check that the container shows help. A second case should go the other way and confirm the help area is hidden. A third should confirm that a subclass calling onEnter() before super.activated() sees its help state reflected.

@@ -34,14 +34,21 @@
 
 		ScreenContainer screenContainer = new ScreenContainer(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5), ScreenContainer.BACKGROUND,
 				BorderFactory.createEmptyBorder());
-		// Navigability is passed along with the component; activated() sets the content again so
-		// that it reflects the page at the time it is shown.
-		screenContainer.setContent(screen.getComponent(), screen.isNavigable());
 		_screenContainer = screenContainer;
-		if (screen.isHelpAvailable()) {
-			screenContainer.showHelp();
+		// Navigability and help are passed along with the component; activated() fills the
+		// container again so that it reflects the page at the time it is shown.
+		refreshContainer();
+	}
+
+	/**
+	 * Puts the page's current component, navigability and help availability into the container.
+	 */
+	private void refreshContainer() {
+		_screenContainer.setContent(_screen.getComponent(), _screen.isNavigable());
+		if (_screen.isHelpAvailable()) {
+			_screenContainer.showHelp();
 		} else {
-			screenContainer.hideHelp();
+			_screenContainer.hideHelp();
 		}
 	}
 
@@ -99,7 +106,7 @@
 	public void activated() {
 		super.activated();
 		_activated = true;
-		_screenContainer.setContent(_screen.getComponent(), _screen.isNavigable());
+		refreshContainer();
 		InitInstallerScreenManager.instance().setActiveProgress(this);
 	}
 
